When items are being moved to another folder, the progress dialog does not say where they are going. A user who picked the wrong folder gets no hint of it while there is still time to cancel. Show the destination folder's name as the dialog title. If the destination is the top of a storage volume, or has no usable name, leave the dialog untitled as it is today.

The progress dialog is created from the activity, made determinate, protected against outside touches and back presses, and given a negative button. Nothing in that setup mentions the destination, although the path is already held in mDestinationDir by the time the dialog is built. The button is the user's one way to stop a move from this dialog, and the destination is the fact most likely to make them want to. So the need is only to present something the class already knows.

I want the title to be the last segment of the path, not the full path. A full path is long, and its leading part means little to someone looking at an album. The title slot also suits this well: a folder name is user data, so it needs no new translated text, whereas a sentence in the message area would need a string resource and so a change beyond this class. The title belongs right after the dialog is constructed, before it is shown, so that it is part of the layout from the start.

Taking File.getName() blindly has one bad case. For /storage/emulated/0/Pictures/Holiday it gives Holiday, which is right, but for /storage/emulated/0 it gives 0, which would look like a glitch. I therefore compare the destination with its mount point from StorageUtil.getMountPointFromPath and return no name when they are the same. Comparing File objects instead of strings means a trailing slash on either side makes no difference. With no name, setTitle is not called at all, so the dialog stays as it is now.

Selections that reach MIN_NBR_OF_ITEMS get the dialog straight from the size check, before shouldShowProgress looks at anything else. The name lookup now runs for those moves too, so it must not introduce a failure there. An empty or null destination returns early, before any File is built from it, and an empty or null mount point simply skips the comparison. A path of / yields an empty name, which also counts as no name. The mount point lookup is probably cheap enough for the main thread, since it runs once per dialog, but that is worth checking.

Nothing changes for callers: UserActionExecutor passes the activity, the path and a listener to doMove, and that path is all the title needs. A test should pin down three things with a selection large enough to force the dialog. Moving to /storage/emulated/0/Pictures/Holiday gives the title Holiday where today there is none; moving to /storage/emulated/0, when that is the mount point, gives no title; and the same folder path with a trailing slash still gives Holiday.

@@ -183,6 +183,11 @@
             return;
         }
         mMoveProgress = new ProgressDialog(activity);
+        String destinationName = getDestinationName();
+        if (destinationName != null) {
+            // Lets the user see where the items are going while the move can still be canceled.
+            mMoveProgress.setTitle(destinationName);
+        }
         mMoveProgress.setIndeterminate(false);
         mMoveProgress.setCanceledOnTouchOutside(false);
         mMoveProgress.setCancelable(false);
@@ -204,6 +209,29 @@
         mMoveProgress.show();
     }
 
+    /**
+     * Gets the name of the destination folder, as presented to the user.
+     *
+     * @return the folder name, or null if the destination has no name that is meaningful to the
+     * user.
+     */
+    private String getDestinationName() {
+        if (TextUtils.isEmpty(mDestinationDir)) {
+            return null;
+        }
+
+        File destination = new File(mDestinationDir);
+        String mountPoint = StorageUtil.getMountPointFromPath(mContext, mDestinationDir);
+        if (!TextUtils.isEmpty(mountPoint) && destination.equals(new File(mountPoint))) {
+            // The last part of a mount point is often just an id, such as "0", and says nothing to
+            // the user.
+            return null;
+        }
+
+        String name = destination.getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     private boolean shouldShowProgress() {
         if (mItemsToMove.size() >= MIN_NBR_OF_ITEMS) {
             return true;
